Tapping an informer button that opens a popup can do nothing. If the UI is not collecting effects at that moment, for instance while the screen is being recreated, the popup is lost for good, even though analytics has already recorded it as opened. The user has to notice and tap again.

Such a popup should open once the UI is collecting again. Only the most recently requested popup should appear, and it should not appear if its informer has since been closed or a link or deeplink has been followed. Popups tapped while the UI is collecting, and all analytics events, stay as they are.

The fault is in how the `OpenPopup` branch of `onButtonClicked` meets the flow it writes to. The branch launches a coroutine in `viewModelScope` and calls `emit` on `mutableUiEffectsFlow`, which is a plain `MutableSharedFlow` with no replay and no buffer. With no subscriber, `emit` has nobody to wait for, so it returns at once and the effect is gone. The comment on the flow already admits this, but nothing in the click path compensates for it.

The loss is worse because it is silent and the data disagrees with it. `analytics.onInformerPopupOpened` runs just before the launch, so a popup that never reaches the UI is still counted as opened. The UI collector comes and goes with the screen while the view model outlives it, so a gap in collection is probably short, but a tap handled inside it has no second chance.

The first idea is to give the flow `replay = 1`. That fixes the loss but creates the opposite problem: every new subscriber would receive the last popup again, so recreating the screen would reopen a popup the user has already dismissed. Clearing the replay cache at the right time needs to know when the effect was taken, and a replaying `emit` does not tell me that. A buffered channel exposed as a flow would deliver each effect once, but `uiEffectsFlow` is declared as `SharedFlow<InformersUiEffect>`, and I do not want to change that type for whoever collects it.

`MutableSharedFlow` already offers what I need: `subscriptionCount`. The coroutine can suspend on `subscriptionCount.first { it > 0 }` and only then call `emit`. The flow keeps its configuration and its public type, and an effect is still emitted once and never replayed. When a subscriber is already there, `first` finds a positive count immediately and the effect goes out as it does today.

Waiting alone is not enough, because requests could pile up. If a user taps two popup buttons while nothing collects, two coroutines would wait and both would emit when the screen returns, stacking two sheets. So I keep a single `waitingPopup` field that holds the latest request. Each coroutine, once a subscriber exists, checks by identity that its own request is still the one in the field, and otherwise ends without emitting. An identity check is right here because two taps on the same button are two separate requests, even if their contents are equal.

I considered keeping the `Job` and cancelling it instead. If `viewModelScope` runs the body immediately, as it does on the main thread, the coroutine can finish before the `Job` is assigned to a field, which leaves a stale reference behind. Cancelling could also interrupt an `emit` that is already waiting for a busy subscriber. With the field, the request is stored before the launch and cleared just before `emit`, so once delivery has begun, later actions cannot withdraw it.

A request that can wait can also become outdated. If the user closes the informer in the meantime, opening its popup later would be wrong, so `onCloseInformerClicked` drops the waiting popup when it belongs to that informer. A popup of another informer stays. The comparison uses `==` on `Informer`, which is probably a data class; if it is not, the same instance still matches, and whether the caller passes the same instance still has to be checked.

Following a link or deeplink is the other case. The user has moved on, and a popup appearing on their return would look like a glitch. Both link branches therefore go through one small helper that clears the field and then calls `outputHandler` with the same output as now. The `OpenPopup` branch of `handleLinkAction` remains `Unit`: it does nothing, so it should not withdraw anything either. Collapsing an informer is not treated as withdrawal, because it still leaves the informer on the screen.

Take a tap on a popup button while `subscriptionCount` is 0. Under the present lines `emit` returns immediately, and a subscriber that arrives a moment later receives nothing. Under the new lines the coroutine suspends, the count goes to 1 when the screen subscribes, and that subscriber receives one `OpenBottomSheet` for the tapped informer. A further subscriber after that receives nothing, since the field is null and the flow does not replay.

Now take popup A, then popup B, both tapped with the count at 0. Today both are lost. With the change, the field holds B when the count becomes 1, so A's coroutine finds a different request and ends, and B's emits. If B's informer is closed before the screen subscribes, the field is null and neither opens.

I leave the analytics calls where they are. Moving `onInformerPopupOpened` to the moment of delivery would be more exact, but it would alter the timing of an existing event, and the tests construct this class with real `InformerAnalytics`, so they may depend on it being synchronous. A popup that waits and is then dropped is still counted as opened, as a lost one is today. Two limits remain: a subscriber that disappears between the check and `emit` still misses the effect, though both probably run on the main thread, and the wait has no time limit other than the scope's life.

A test should first tap a popup button with no collector, then start collecting and expect exactly one effect. Further cases should pin down that only the latest of two requests arrives, that closing the informer or following a link leaves nothing to deliver, and that closing a different informer leaves the request alone. A tap made with an active collector should also be covered, so that the ordinary path stays immediate.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.feature.informers.InformersFeatureOutput
 import ru.torbetra.foundation.feature.informers.analytics.InformerAnalytics
@@ -34,9 +35,16 @@
 
     /**
      * The flow has no replay and no buffer. emit suspends until every current subscriber has taken
-     * the effect, and an effect emitted while nothing collects is lost.
+     * the effect, and an effect emitted while nothing collects is lost. That is why [openPopup]
+     * waits for a subscriber before it emits.
      */
     private val mutableUiEffectsFlow = MutableSharedFlow<InformersUiEffect>()
+
+    /**
+     * The latest popup that has been requested but not yet emitted, or null. Clearing or replacing
+     * it withdraws the request.
+     */
+    private var waitingPopup: WaitingPopup? = null
 
     /**
      * Reads the controller's flow on each access, so the behavior state belongs to the controller,
@@ -44,6 +52,10 @@
      */
     val viewStateFlow: StateFlow<InformerBehaviorViewState> get() = stateController.viewStateFlow
 
+    /**
+     * A popup requested while nothing collects this flow is emitted once somebody does. Effects that
+     * were already emitted are not repeated for new subscribers.
+     */
     val uiEffectsFlow: SharedFlow<InformersUiEffect> get() = mutableUiEffectsFlow.asSharedFlow()
 
     /**
@@ -62,10 +74,11 @@
 
     /**
      * Closing is handed to the controller like expanding; the informers list passed in is not
-     * changed here.
+     * changed here. A popup of this informer that still waits for the UI is dropped.
      */
     fun onCloseInformerClicked(informer: Informer, extraAnalyticParams: InformerExtraAnalyticParams) {
         stateController.closeInformer(informer, extraAnalyticParams.product)
+        dropWaitingPopupOf(informer)
         analytics.onInformerClosed(informer, extraAnalyticParams)
     }
 
@@ -76,11 +89,8 @@
         when (val action = button.action) {
             is InformerButton.Action.OpenPopup -> {
                 analytics.onInformerPopupOpened(informer, extraAnalyticParams)
-                // emit suspends, so it runs in viewModelScope. If the scope is cancelled first,
-                // the effect is never emitted.
-                viewModelScope.launch {
-                    mutableUiEffectsFlow.emit(InformersUiEffect.OpenBottomSheet(informer, action.popup))
-                }
+                // The event above belongs to the click, even when the popup has to wait for the UI.
+                openPopup(WaitingPopup(informer, InformersUiEffect.OpenBottomSheet(informer, action.popup)))
             }
             else -> handleLinkAction(action)
         }
@@ -102,14 +112,49 @@
         analytics.onInformerPopupClosed(informer, area, extraAnalyticParams)
     }
 
+    /**
+     * Opens the popup at once if the UI collects the effects, otherwise as soon as it does. A newer
+     * popup replaces one that still waits, so a returning UI never gets several popups together.
+     */
+    private fun openPopup(popup: WaitingPopup) {
+        waitingPopup = popup
+        // Both the wait and emit suspend, so they run in viewModelScope. If the scope is cancelled
+        // first, the effect is never emitted.
+        viewModelScope.launch {
+            mutableUiEffectsFlow.subscriptionCount.first { it > 0 }
+            // The popup may have been replaced or dropped during the wait.
+            if (waitingPopup === popup) {
+                waitingPopup = null
+                mutableUiEffectsFlow.emit(popup.effect)
+            }
+        }
+    }
+
+    private fun dropWaitingPopupOf(informer: Informer) {
+        if (waitingPopup?.informer == informer) {
+            waitingPopup = null
+        }
+    }
+
     /** A popup button can't open another popup, so that action does nothing here */
     private fun handleLinkAction(action: InformerButton.Action) {
         // The when lists all three actions, so a new action kind must be handled here before it
         // compiles.
         when (action) {
-            is InformerButton.Action.OpenUrl -> outputHandler(InformersFeatureOutput.OpenUrl(action.url))
-            is InformerButton.Action.OpenDeeplink -> outputHandler(InformersFeatureOutput.OpenDeeplink(action.deeplink))
+            is InformerButton.Action.OpenUrl -> openLink(InformersFeatureOutput.OpenUrl(action.url))
+            is InformerButton.Action.OpenDeeplink -> openLink(InformersFeatureOutput.OpenDeeplink(action.deeplink))
             is InformerButton.Action.OpenPopup -> Unit
         }
     }
+
+    /**
+     * The user moves on with the link, so a popup that still waits must not appear on the way back.
+     */
+    private fun openLink(output: InformersFeatureOutput) {
+        waitingPopup = null
+        outputHandler(output)
+    }
+
+    /** One request to open a popup. Requests are compared by identity, so each click is its own. */
+    private class WaitingPopup(val informer: Informer, val effect: InformersUiEffect)
 }
